The push service wakes the device for its task every 15 minutes, and an app that wants a different pace has no way to ask. Let whoever starts the service pass a long extra, "task_interval", in milliseconds. It should survive the service's own restart. Starts without it keep 15 minutes.

The period is a literal 900000L inside scheduleTask, so every start gets the same 15 minutes. onStartCommand receives the start intent but only forwards it to the superclass, so nothing a caller puts there can influence the alarm. An app that can tolerate hourly wake-ups still pays for four an hour, and one that needs a quicker pace cannot have it.

I keep the period in a field that starts at 900000L and have scheduleTask read it. That way any later call to scheduleTask uses the chosen period too, which a parameter passed only from onStartCommand would not guarantee. The start intent is the natural carrier, since it already reaches a running service. restartService builds a fresh Intent, so the period has to travel in it, or the new instance would fall back to 15 minutes. Saving it in preferences would also cover a killed process, but that adds stored state for a small option. After a system restart with a null intent, the default applies until someone starts the service with the extra again.

With an extra of 3600000L, the present code ignores it and repeats every 900000 ms; the new code stores 3600000, cancels the alarm and schedules it again, first firing 5 seconds later and then hourly. With 0 or -1 the value is ignored and the current period stays. A start without the extra, or with the period already in force, must leave the alarm alone, otherwise repeated starts would keep restarting the cycle with its 5 second delay and cause extra broadcasts. That is why I compare before rescheduling.

An int extra under this name is not read as a long, so it counts as absent; callers must pass a long. Recent Android versions may also stretch very short periods, which I leave to the platform. Tests should pin down the hourly case, a null intent, a zero value, a repeated identical value leaving the alarm untouched, and the restart intent carrying the chosen period.

@@ -46,9 +46,14 @@
 
 	SharedPreferences networkPrefs;
 
+	// Milliseconds between task broadcasts; 15 minutes unless a start intent asks otherwise.
+	private long taskInterval = 900000L;
+
 	private void restartService() {
 		Intent intent = new Intent();
 		intent.setClass(this, PushService.class);
+		// The new instance starts with the default, so hand the current interval over.
+		intent.putExtra("task_interval", this.taskInterval);
 		startService(intent);
 	}
 
@@ -60,8 +65,7 @@
 		LogUtil.debug("PushService", "-->schaduleTask");
 		AlarmManager alarmManager = (AlarmManager) getSystemService("alarm");
 		long now = System.currentTimeMillis() + 5000L;
-		// repeats every 15 minutes
-		alarmManager.setRepeating(0, now, 900000L,
+		alarmManager.setRepeating(0, now, this.taskInterval,
 				this.alarmIntent);
 		LogUtil.debug("PushService", "schaduleTask-->");
 	}
@@ -139,9 +143,19 @@
 
 	/**
 	 * Passes 1 as flags to the superclass. Service's default return value depends on its
-	 * compatibility setting, not on these flags.
+	 * compatibility setting, not on these flags. A positive long extra "task_interval" sets the
+	 * milliseconds between task broadcasts; the alarm is rescheduled only when the value changes.
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system restarts the service after killing it.
+		if (intent != null) {
+			long interval = intent.getLongExtra("task_interval", this.taskInterval);
+			if (interval > 0 && interval != this.taskInterval) {
+				this.taskInterval = interval;
+				cancelTask();
+				scheduleTask();
+			}
+		}
 		return super.onStartCommand(intent, 1, startId);
 	}
 
